An order carries two dates for the end of its retrieval period, one of them deprecated with a message that only says "Deprecated", and two totals, with and without delivery. Every consumer has to decide alone which one to trust, and screens can easily disagree.

An order should give one retrieval deadline that prefers the current date and falls back to the deprecated one when the current is null or blank. It should also give one total that prefers the amount with delivery, and say whether delivery is included. The deprecation warning should point to the replacement. Decoding, encoding and construction must stay as they are.

OrderViewDto mirrors the payload and leaves its interpretation to whoever reads it. maximalDateOfRetrieve and maxAvailableDate are both nullable strings that probably describe the same deadline, the second being the successor of the first. The deprecation on maximalDateOfRetrieve says only "Deprecated", so a developer who meets the warning learns neither what to read instead nor what to do when maxAvailableDate is null. The amounts have the same ambiguity: totalAmountWithDelivery is nullable, so any code that shows a total needs its own fallback to totalAmount.

The choice belongs next to the fields, because it depends only on them. I add three read-only properties in the class body: retrievalDeadline, isDeliveryInTotal and effectiveTotalAmount. Each has a getter and no backing field. The kotlinx serializer only handles properties with backing fields, so the payload neither gains nor loses a key. The generated equality and copy of the data class also use only the constructor properties, so they are unaffected.

Another way would be to give the two dates null defaults, since the class comment says that decoding fails when either key is absent. I leave that alone. It would change which payloads are accepted, and under kotlinx defaults a property equal to its default is not written, so a null date would vanish from encoded output. It would not answer which date to use either. Dropping maximalDateOfRetrieve is no option, because a payload that fills only that field would then lose its deadline. A JSON adapter also builds this class through its constructor, so the parameter list has to keep its shape.

For the deadline, take an order with maxAvailableDate null and maximalDateOfRetrieve "2024-05-01T12:00:00". Today a reader who follows the deprecation and switches to maxAvailableDate gets null and shows nothing, whereas retrievalDeadline gives "2024-05-01T12:00:00". If maxAvailableDate is "2024-05-01T13:00:00" as well, that value wins. A blank string is no more useful than null, so it is skipped in both fields, and the result is null when neither holds text. I return the string as received and do not parse it, because nothing here fixes the date format and a parsing failure would be a new way to break.

For the total, an order with totalAmount 12.5 and totalAmountWithDelivery 15.4 gives 15.4, and isDeliveryInTotal is true. With totalAmountWithDelivery null the result is 12.5 and the flag is false. I only test for null: a value of 0.0 in totalAmountWithDelivery is a real amount and is returned. I considered adding deliveryAmount to totalAmount when the combined total is missing, but the separate deliveryAmountFee and deliveryAmountServiceFee make it unclear what such a sum should contain. An invented price is worse than a plain one, and the flag lets a screen label the amount honestly.

The new getter reads the deprecated property on purpose, so it suppresses that warning locally. The deprecation itself gets a message naming maxAvailableDate and retrievalDeadline, plus a ReplaceWith so that the IDE can offer the switch. It stays at the default warning level, so code that still reads the old date keeps compiling. The class comment has to say that the computed properties are not payload keys, since the rest of it is about how keys are decoded, and short comments on the two totals send readers to effectiveTotalAmount.

Tests should pin down the precedence between the dates: both present, only the old one, a blank current one, and neither. For the amounts they should cover a null, a zero and a positive totalAmountWithDelivery, checking the flag each time. One more test should encode an order and confirm that none of the three new names appears in the JSON, because that is the guarantee most easily lost if someone later turns a getter into an initialised property.

@@ -11,11 +11,17 @@
  * default value take it when the key is missing from the payload. maximalDateOfRetrieve,
  * maxAvailableDate, dalleBex and items have no default, so under kotlinx defaults decoding fails
  * when any is absent, even if it could be null.
+ *
+ * The properties in the class body are computed from the constructor ones. They have no backing
+ * field, so they are not payload keys: they are neither decoded nor encoded.
  */
 @Serializable
 @Keep
 data class OrderViewDto(
-    @Deprecated("Deprecated")
+    @Deprecated(
+        message = "Superseded by maxAvailableDate, read retrievalDeadline instead",
+        replaceWith = ReplaceWith("retrievalDeadline")
+    )
     val maximalDateOfRetrieve: String?,
     val maxAvailableDate: String?,
     val dalleBex: DalleBexDto,
@@ -29,10 +35,12 @@
     val status: OrderStatusDto? = null,
     val deliveryStatus: String? = null,
     val preparationStatus: OrderPreparationStatusDto? = null,
+    /** Total without delivery. To show one total, read effectiveTotalAmount. */
     val totalAmount: Double = 0.0,
     val maxOrderAmount: Double? = null,
     val itemsAmount: Double? = null,
     val deliveryAmount: Double? = null,
+    /** Total with delivery, null when not sent. To show one total, read effectiveTotalAmount. */
     val totalAmountWithDelivery: Double? = null,
     val deliveryAmountFee: Double? = null,
     val deliveryAmountServiceFee: Double? = null,
@@ -58,4 +66,28 @@
     val trdZenvarelMinimumAmount: Double? = 0.0,
     val loyaltyPoints: Int? = null,
     val loyaltyPointsExpirationDate: String? = null
-)
+) {
+
+    /**
+     * End of the retrieval period, exactly as received. maxAvailableDate wins; the deprecated
+     * maximalDateOfRetrieve is used when maxAvailableDate is null or blank. Null when neither
+     * holds any text.
+     */
+    @Suppress("DEPRECATION")
+    val retrievalDeadline: String?
+        get() = maxAvailableDate?.takeIf { it.isNotBlank() }
+            ?: maximalDateOfRetrieve?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether effectiveTotalAmount is the total with delivery.
+     */
+    val isDeliveryInTotal: Boolean
+        get() = totalAmountWithDelivery != null
+
+    /**
+     * The total to show for the order: totalAmountWithDelivery when it was sent, even if it is
+     * zero, otherwise totalAmount. No delivery amount is added to totalAmount.
+     */
+    val effectiveTotalAmount: Double
+        get() = totalAmountWithDelivery ?: totalAmount
+}
